Ending a fast always stamps it with the current moment. Someone who forgot to stop their fast at 20:30 and only opens the app at 23:00 gets a fast that ends at 23:00, with two and a half hours of eating time counted as fasting. It should be possible to complete a fast at a chosen end time, in the same date format the start uses. An end that is not after the start, or that lies in the future, should be refused the same way invalid dates are today. It should also be possible to preview the elapsed minutes up to such a chosen moment.

Right now `constructFasting(Fasting f)` builds the end of a fast from `TimeDateUtils.getDateTime()`. That string is parsed back with `getDateFromString` so both ends share the same millisecond format. The method then subtracts the two dates, truncates to whole minutes, and fills in `f.endTime` and `f.durationMinutes`, but only when `start.before(end)`. Any exception, such as a null date from an unparseable start, is caught and the method returns null. The end is welded to the current clock. No parameter lets a caller say when the fast actually ended, so a late "stop" tap records the wrong end time and an inflated duration. That duration is what gets persisted and compared against the minimal-fast threshold in the activity.

I want to keep the existing one-argument method exactly as callers use it today. The activity passes the unfinished fast straight in, and the data-manager test saves the result. So `constructFasting(Fasting f)` becomes a thin wrapper that hands `TimeDateUtils.getDateTime()` to a new two-argument `constructFasting(Fasting f, String endTime)`. The real work moves into that second method. This way there is one code path, and the "now" case is just one particular end time.

The obvious alternative would be a separate "backdate" method that copies the body with a different source for `end`. That would duplicate the parsing, the subtraction, the debug logging and the mutation of `f`. It would also let the two paths drift apart. Another option is to let callers set `f.endTime` beforehand and have `constructFasting` pick it up if present. That quietly overloads the meaning of a field that today is simply the output. A fast read back from the database with an end time already set would then behave differently from a fresh one. Passing the end time explicitly is clearer.

Inside the new method the end comes from parsing the given string with the same `getDateFromString` used for the start. An unparseable end time probably yields null just like an unparseable start, so `end.getTime()` throws. The existing catch then turns that into a null return, which is the failure contract the method already documents. A null `endTime` string probably ends the same way, whether `getDateFromString` throws on it or returns null.

A chosen end needs one more guard the current code never needed: it must not lie in the future. A fast cannot be completed at a moment that has not happened yet. Today that case is impossible because the end is always now. To check it I take `TimeDateUtils.getDateTime()` and parse it back, for the same reason the current code does: both sides then share the same millisecond format. The condition becomes `start.before(end) && !end.after(now)`. An end exactly equal to now is accepted. That matters for the wrapper, because the string it passes is formatted before `now` is read, so `now` is equal or later and the wrapper can never trip the new guard.

The comments have to follow. The header block above `constructFasting` currently describes a single method that ends the fast now. I split it into two headers: one says the short form ends the fast at the current time, and one documents the `endTime` parameter and the widened null conditions. The inline comment about "now" being formatted and parsed back moves to the `now` variable. The comment that says "A start equal to or later than now leaves f untouched" becomes wrong, because the comparison is against the given end, so it gets rewritten to cover both refusals. The mutation of `f` and returning it rather than a copy stay as they are, and so does the comment saying so.

For the preview part, `getMinutes()` today parses `startTime` and the current time and returns the truncated minute difference without any catch. I give it a sibling, `getMinutes(String at)`, that does the same subtraction against a caller-supplied moment. `getMinutes()` then delegates with `TimeDateUtils.getDateTime()`. A screen that lets the user pick an end can then show the resulting duration before committing. The new method keeps the same uncaught behaviour: an unparseable start or moment leaves a date null and `getTime()` throws. A moment before the start gives a negative count. Its comment says so, because that is the honest description and no caller relies on anything else. The only visible difference in the no-argument form is that the current time is read before the start is parsed rather than after, which does not change the result.

An example with values: take a fast with startTime "2026-01-01 19:00:00.000". Suppose the clock reads 2026-01-01 23:00:00.000. Today `constructFasting(f)` sets endTime to "2026-01-01 23:00:00.000" and durationMinutes to 240. With the new method, `constructFasting(f, "2026-01-01 20:30:00.000")` gives a diff of 5,400,000 ms. That sets endTime to "2026-01-01 20:30:00.000" and durationMinutes to 90, and `f.getMinutes("2026-01-01 20:30:00.000")` likewise returns 90. The one-argument call still gives 240 at that clock reading.

A second example covers the refusals. With the same start and the clock at 2026-01-01 20:00:00.000, asking for an end of "2026-01-01 20:30:00.000" parses fine and is after the start. But `end.after(now)` is true, so the method returns null and leaves `f` untouched. An end of "2026-01-01 18:00:00.000" fails `start.before(end)` and also returns null. An end of "yesterday" probably parses to null and goes through the catch, mirroring how `constructFasting(new Fasting("yesterday"))` returns null today.

Edge cases worth a thought: an end equal to the start is refused, as before, because `before` is strict. An end in the same minute as the start but a few seconds later is accepted with durationMinutes of 0, which matches the present truncation. Callers that already guard against a null return need nothing new. The activity's direct `done.durationMinutes` access without a null check is unchanged territory and not something this feature touches.

Tests should pin down several things with a controlled clock. A past end after the start yields exactly that endTime and the truncated minute count. An end after the current time returns null and does not modify `f`. An end before or equal to the start returns null. An unparseable end returns null rather than throwing. The one-argument form still yields the current time and the same duration as before. `getMinutes(String)` should be checked against the same 90-minute case, and for a negative result when the moment precedes the start.

@@ -35,10 +35,8 @@
 
 
     //--------------------------------------------------------------------------------------------
-    //  constructFasting(): Return a completed Fasting object with endTime.
-    //      - Create date objects from values [start and endTime].
-    //      - Calculate differences.
-    //      - Attach new values to Fasting object.
+    //  constructFasting(): Return a completed Fasting object that ends now.
+    //      - Same as constructFasting(f, endTime) with the current date and time as endTime.
     //
     //  param Fasting f: The fasting object to be completed, values required [startTime]
     //  return Fasting: The fasting object with final results [endTime, durationMinutes],
@@ -46,15 +44,33 @@
     //--------------------------------------------------------------------------------------------
 
     public static Fasting constructFasting(Fasting f) {
+        return constructFasting(f, TimeDateUtils.getDateTime());
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //  constructFasting(): Return a completed Fasting object with the given endTime.
+    //      - Create date objects from values [start and endTime].
+    //      - Refuse an endTime that lies in the future.
+    //      - Calculate differences.
+    //      - Attach new values to Fasting object.
+    //
+    //  param Fasting f: The fasting object to be completed, values required [startTime]
+    //  param String endTime: When the fast ended, in the same format as startTime
+    //  return Fasting: The fasting object with final results [endTime, durationMinutes],
+    //                  or null if the dates are invalid, the end is not after the start
+    //                  or the end lies in the future
+    //--------------------------------------------------------------------------------------------
+
+    public static Fasting constructFasting(Fasting f, String endTime) {
         Fasting fasting = null;
         try {
             // An unparseable startTime yields null here, so start.getTime() throws below; the
             // catch then makes this method return null.
             Date start = TimeDateUtils.getDateFromString(f.startTime);
-            // The end is "now", formatted and parsed back so both ends share the same millisecond
-            // format.
-            String endTime = TimeDateUtils.getDateTime();
+            // An unparseable endTime yields null as well and ends up in the same catch.
             Date end = TimeDateUtils.getDateFromString(endTime);
+            // "Now" is formatted and parsed back so it shares the millisecond format of both ends.
+            Date now = TimeDateUtils.getDateFromString(TimeDateUtils.getDateTime());
 
             // Debug
             Log.d("Main Act", "Create Fasting: " + f.startTime + " - " + endTime);
@@ -66,8 +82,9 @@
             long diffMinutes = diff / (60 * 1000);
             long diffHours = diff / (60 * 60 * 1000);
 
-            // A start equal to or later than now leaves f untouched and returns null.
-            if (start.before(end)) {
+            // A start equal to or later than the end, or an end later than now, leaves f untouched
+            // and returns null.
+            if (start.before(end) && !end.after(now)) {
                 //Debug
                 Log.d("Difference: ", " seconds: " + diffSeconds + " minutes: " + diffMinutes + " hours: " + diffHours);
                 // The passed-in object is filled in and returned itself, not a copy.
@@ -93,11 +110,16 @@
     }
 
     public long getMinutes() {
-        // Nothing catches here: an unparseable startTime leaves start null and getTime() throws. A
-        // future start gives a negative count.
+        // A future start gives a negative count.
+        return getMinutes(TimeDateUtils.getDateTime());
+    }
+
+    // Minutes from startTime to the given moment, in the same format as startTime.
+    public long getMinutes(String at) {
+        // Nothing catches here: an unparseable startTime or moment leaves a date null and
+        // getTime() throws. A moment before the start gives a negative count.
         Date start = TimeDateUtils.getDateFromString(startTime);
-        String endTime = TimeDateUtils.getDateTime();
-        Date end = TimeDateUtils.getDateFromString(endTime);
+        Date end = TimeDateUtils.getDateFromString(at);
         long diff = end.getTime() - start.getTime();
         return diff / (60 * 1000);
     }
